In the publication stories carousel, each story's meta is split into a first item and the rest. When a story has only one meta item, or an empty meta list, the mapper still builds the second part, from an empty list. A preview is therefore told there is more meta when there is none, and an empty meta list is treated differently from missing meta. A part with no items behind it should be absent, as both parts already are when meta is missing. Stories with two or more meta items must map as they do today.

The preview for a story carries its meta in two parts, `firstMeta` and `restMeta`, wrapped in a `StoryPreviewItemMetaUiData`. The convention for "nothing here" already exists: when `story.meta` is null, both branches fall to their else side and both parts are null. The trouble is that the second part follows that convention only for a null list, and not for a list that simply has nothing left after its first item.

The cause is the condition guarding `restMeta`. It asks whether `metaItems` is non-null and whether the result of `CollectionsKt.drop((Iterable) metaItems, 1)` is non-null. `drop` returns a list in every case, an empty one when there is nothing to keep, so the second half of that condition is always true. It looks like a check for remaining items but it only repeats the null check on `metaItems`.

The first part does not have this flaw. It goes through `CollectionsKt.firstOrNull`, which answers null for an empty list, so `firstMeta` really is absent when there is no first item. The two halves of one split therefore use different ideas of absence, and the second one is wrong.

Take a story whose meta is [a]. At present `firstMetaItem` is a, so `firstMeta` is built from a one-element list. Then `drop` yields an empty list, the condition passes, and `SearchInfoRenderer.buildSearchInfo` is called with no items at all. Its result goes into the second slot. With the new logic `firstMeta` is built from [a] exactly as before, the remainder is recognised as empty, and `restMeta` is null without the renderer being called.

The empty list is the odder case. For meta [] the present code gives a null `firstMeta` but still builds `restMeta` from an empty list, so the story has a rest without a first. That combination makes no sense for a split. After the change [] gives null and null, the same outcome as a null `meta`, which is what someone reading the mapper would expect.

For [a, b, c] nothing should move. The first part is built from [a] and the second from [b, c], both with the colour resolved from `AttrIds.everFront` with 0 as fallback, and with the same null and 18 passed along to `buildSearchInfo`. The order of items within the second part is whatever `drop` preserves, and I keep using `drop`.

What the preview does with a non-null but empty second part is outside this mapper, so I treat it as something to check rather than a fact. Probably it decides on presence by comparing with null, in which case it may lay out a separator or spacing for text that does not exist. Even if the renderer itself answers an empty list harmlessly, the mapper should not depend on that, because it is the mapper that knows whether any items remain.

Passing null in the second slot is safe as far as this code can tell. A story with null meta already produces a `StoryPreviewItemMetaUiData` with both parts null, so the type and its consumers have to cope with a null `restMeta` today. The one combination that is new is a present first part beside a null second part. Since each slot is already nullable by itself, I expect it to be handled, but it deserves a look on a real preview with one meta item.

The smallest fix would be to swap the useless null comparison for an emptiness check in place. I prefer to go a little further, because the two branches are near copies of each other and that is how they came to disagree. I put the rule in one private method, `buildMetaPart`, which takes a list of items and returns null when the list is empty and the rendered part otherwise. Both halves go through it, so there is a single renderer call and a single definition of an absent part.

The split itself moves to `buildStoryMeta`, which takes the story's meta list and returns the wrapper. I keep `firstOrNull` there instead of replacing it with a `take` of one. The two agree on an empty list, but they differ if the first element is ever null, since `take` would hand that null on to the renderer. Keeping `firstOrNull` means the first part behaves exactly as it does now for every input.

I considered returning null for the whole wrapper when both parts are missing, and decided against it. At present the wrapper is always created, even for null meta, and it is what gets handed on for each story. Changing that would alter what a story without meta produces, which is not the problem here and would ask more of the consumer than it copes with today.

Both new methods are private instance methods, and the static `createModel` reaches them through its `mapper` argument. That gives them the renderer and the activity host without passing each along. The `activityHost` local in the loop stays, because the dark-mode flag for the story is still read through it. The colour continues to be resolved separately for each part that is built; the only difference is that no lookup happens for a part that has no items. The mapper's constructor and public fields are used from elsewhere in the program, and none of them needs to change for this.

The comments need care as well. The existing one beside `restMeta` states outright that a single item gets an empty list and that only null meta leaves both parts null, which stops being true. I replace it with a description of the new rule, including the small table of inputs and results, and I add a sentence about absent parts to the class summary so the contract can be read from the top of the file.

A test should pin the four shapes of input: null, [], [a] and [a, b, c]. The first two must give two null parts, the third a first part and a null second part, and the last two parts built from [a] and [b, c]. For [a] it is also worth asserting that the renderer is asked only once, since the call with an empty list is the defect itself. A carousel mixing a one-item story with a three-item story would confirm that each preview gets its own split and that one story's missing part does not affect its neighbour.

@@ -4,7 +4,9 @@
  * size from the component's variant, collects every story id, then turns each story into a preview
  * with its meta text split into a first part and the rest, the system dark-mode flag, and two
  * callbacks bound to the listeners and the story's index. The previews, a carousel callback and
- * the component id form the returned model.
+ * the component id form the returned model. A meta part that has no items behind it is null: a
+ * story with one meta item has only the first part, and a story with null or empty meta has
+ * neither.
  */
 package ru.mimezo.client.feature.publication_story_carousel.presentation;
 
@@ -93,33 +95,9 @@
                 throw null;
             }
             StoryPreviewDomainModel story = (StoryPreviewDomainModel) item;
-            List metaItems = story.meta;
-            SearchInfoRenderer previewFactory = mapper.previewFactory;
             ActivityHost activityHost = mapper.activityHost;
-            // The first meta item and the remaining ones are rendered separately
-            SearchPlaceMeta firstMetaItem;
-            EatsMetaProperties firstMeta;
-            // firstOrNull makes an empty meta list behave like a null one here: firstMeta is null
-            // in both cases.
-            if (metaItems != null && (firstMetaItem = (SearchPlaceMeta) CollectionsKt.firstOrNull(metaItems)) != null) {
-                // The meta color is resolved from the everFront attribute of the activity context,
-                // with 0 as fallback, separately for each part.
-                firstMeta = SearchInfoRenderer.buildSearchInfo(previewFactory, Collections.singletonList(firstMetaItem), null, ResourceUtils.resolveColorAttr(activityHost.getActivityContext(), AttrIds.everFront, 0),
-                        18);
-            } else {
-                firstMeta = null;
-            }
-            List restMetaItems;
-            EatsMetaProperties restMeta;
-            // drop never returns null, so restMeta is built whenever meta is non-null, even for
-            // one item; for meta [a, b, c] the first part gets [a] and this one [b, c], for [a] it
-            // gets an empty list, and only a null meta leaves both parts null.
-            if (metaItems != null && (restMetaItems = CollectionsKt.drop((Iterable) metaItems, 1)) != null) {
-                restMeta = SearchInfoRenderer.buildSearchInfo(previewFactory, restMetaItems, null, ResourceUtils.resolveColorAttr(activityHost.getActivityContext(), AttrIds.everFront, 0), 18);
-            } else {
-                restMeta = null;
-            }
-            StoryPreviewItemMetaUiData meta = new StoryPreviewItemMetaUiData(firstMeta, restMeta);
+            // The wrapper is created for every story, also when both of its parts are null.
+            StoryPreviewItemMetaUiData meta = mapper.buildStoryMeta(story.meta);
             // Dark mode is read from the activity context once per story, so each preview gets the
             // mode current at mapping time.
             boolean isDarkTheme = IsSystemDarkModeKt.isSystemDarkModeOf(activityHost.getActivityContext());
@@ -136,6 +114,28 @@
         String id = component.id;
         PublicationStoriesCarouselData data = new PublicationStoriesCarouselData(id, previews, false, carouselCallback);
         return new PublicationStoriesCarouselComponentModel(id, data);
+    }
+
+    // Splits the meta of one story into its first item and the remaining ones, which are rendered
+    // separately. A part without items is null:
+    //   null or []  gives  null and null
+    //   [a]         gives  [a] and null
+    //   [a, b, c]   gives  [a] and [b, c]
+    private StoryPreviewItemMetaUiData buildStoryMeta(List metaItems) {
+        EatsMetaProperties firstMeta = null;
+        EatsMetaProperties restMeta = null;
+        if (metaItems != null) {
+            // firstOrNull makes an empty meta list behave like a null one for the first part.
+            SearchPlaceMeta firstMetaItem = (SearchPlaceMeta) CollectionsKt.firstOrNull(metaItems);
+            if (firstMetaItem != null) {
+                firstMeta = buildMetaPart(Collections.singletonList(firstMetaItem));
+            }
+            // drop never returns null; with fewer than two items it returns an empty list, which
+            // buildMetaPart turns into an absent part.
+            List restMetaItems = CollectionsKt.drop((Iterable) metaItems, 1);
+            restMeta = buildMetaPart(restMetaItems);
+        }
+        return new StoryPreviewItemMetaUiData(firstMeta, restMeta);
     }
 
     @Override
@@ -161,4 +161,16 @@
     public final KClass getTargetType() {
         return this.configClass;
     }
+
+    // Renders one part of a story's meta, or returns null when there is nothing to render, so that
+    // the preview never receives a part built from an empty list.
+    private EatsMetaProperties buildMetaPart(List partItems) {
+        if (partItems.isEmpty()) {
+            return null;
+        }
+        // The meta color is resolved from the everFront attribute of the activity context, with 0
+        // as fallback, separately for each part that is built.
+        int metaColor = ResourceUtils.resolveColorAttr(this.activityHost.getActivityContext(), AttrIds.everFront, 0);
+        return SearchInfoRenderer.buildSearchInfo(this.previewFactory, partItems, null, metaColor, 18);
+    }
 }
